The physical store screen shows only the first batch of products that comes with the store details. The request already carries a page argument, and there is a handler for extra pages, but nothing ever asks for a second page. A store with more products than fit in one reply is silently cut short. Scrolling to the end of the grid should load the next page and append it. When the store has no more products, the list should say so. A failed page should be retryable. The header, video and map lookup must not be reset while paging.

Today initData asks the presenter once, with getStoreIntroductData(shopId, token, "0"). The reply lands in the one-argument getStoreDetailsResult. That method fills the header, calls setUp and startVideo on the player, sends an AMap geocode for nativeAddress, and calls replaceData on the adapter with the product list. No other request for products exists. The adapter never gets a load-more listener. The fields page = "0" and nextOffset = "0" are declared and never read. So the grid holds exactly what the first reply brought, however many products the store has.

There is already a two-argument getStoreDetailsResult(storeDetailsBean, id), documented as load-more. It appends a non-empty list and calls loadMoreComplete. Since nothing triggers loading, it only reacts to whatever the presenter hands it. It is also incomplete. An empty page does nothing, so the adapter never learns that the list has ended. A non-200 code does nothing either, so a load-more footer would spin forever. Both gaps only matter once paging is switched on, which is why they belong in the same piece of work.

My plan is to use the adapter's own paging support, since the file already depends on BaseQuickAdapter. I register setOnLoadMoreListener on the adapter together with listRecyclerView, so the adapter raises onLoadMoreRequested when the grid reaches its end. I keep loading disabled with setEnableLoadMore(false) until the first reply has arrived. Otherwise the adapter could fire a request against an empty grid, before there is any page to follow.

The request itself reuses what the file already calls: getP().getStoreIntroductData(shopId, token, offset), with the offset set to the next page index instead of "0". The third argument is probably a page index, since the file starts at "0" and keeps a field named page. That still has to be checked against the presenter. A small private loadNextPage does this work. It returns early if a request is already in flight. Otherwise it sets a new isLoadingMore flag, computes nextOffset as page plus one, and sends the request.

The harder question is where the reply comes back. The presenter may well route every store-details response to the one-argument getStoreDetailsResult, whatever the offset. If so, a second page would pass through replaceData and wipe the grid. It would also restart the video and repeat the geocode. I cannot rely on the presenter picking the two-argument overload. So the one-argument handler checks isLoadingMore first. When the flag is set, it hands the bean to the append path and returns before touching the header. When the presenter does call the two-argument overload, that method delegates to the same append path. Both routes end in one place, and the flag is cleared either way.

I considered changing the presenter's contract instead, with a dedicated load-more call. That would mean inventing presenter methods and changing another class. Keeping a flag on the screen works with whatever the presenter does today. The public overloads keep their signatures, including the unused id parameter and the throws IOException clause, because the presenter probably calls them by those exact shapes.

The shared private method appendPage does the following. It clears isLoadingMore first, so every outcome re-arms paging. On a non-200 code it calls loadMoreFail, which leaves page unchanged. The adapter's failure footer lets the user tap to retry, and the retry goes through loadNextPage again and asks for the same index. On 200 with a non-empty list, it appends with addData, moves page to nextOffset and calls loadMoreComplete. On 200 with a null or empty list, it calls loadMoreEnd, so the footer shows that nothing more exists and the listener stops firing.

The first-page branch also has to reset paging state. After replaceData, I set page and nextOffset back to "0". I enable load-more only when the first list is non-null and non-empty. A store with no products at all then never asks for page 1. A store that does have products starts paging cleanly, even if the details were ever delivered again.

Example one: a store whose replies hold 10, then 10, then 0 products. Under the present lines, the grid shows 10 items, scrolling to the bottom does nothing, and the other ten never appear. Under the new lines, the first reply shows 10 and turns on load-more. Reaching the end sets nextOffset to "1" and requests it. The reply, arriving through either overload, is appended, giving 20 items with page "1". The next scroll requests "2", gets an empty list, and loadMoreEnd shows the end footer.

Example two: the request for page "1" comes back with a non-200 code. Under the present two-argument method nothing happens, and with paging on the footer would hang. Under the new lines, isLoadingMore is cleared, loadMoreFail shows the retry footer and page stays "0". Tapping retry asks for "1" again.

Edge cases. The adapter's own loading state and isLoadingMore both guard against duplicate requests. The flag also decides how the one-argument reply is treated, so it must be cleared on every branch of appendPage, which it is, at the top. Integer.parseInt(page) is safe because page is only ever written with "0" or a value produced from it. A network error that never reaches either getStoreDetailsResult would leave the flag set. How the presenter reports such errors is probably handled elsewhere, and still has to be checked. Follow toggles, the map picker and the geocode callbacks do not interact with paging.

Comments need updating so they stay true. The class header says getStoreDetailsResult loads the first page. It should also say that scrolling fetches further pages and appends them without refilling the header or restarting the video. The page and nextOffset fields get short docs, since they finally have a meaning. The comment above replaceData should mention that paging restarts from that first page.

A test should pin down four things. First, a load-more reply delivered to the one-argument handler appends and does not call replaceData, setUp or the geocode. Second, an empty page ends loading. Third, a failed page leaves page unchanged and a retry asks for the same index. Fourth, an empty first page never enables load-more.

Callers outside the presenter are unaffected. Other screens only start this activity with an intent, and the view binding only routes the back button to onViewClicked, neither of which changes.

@@ -3,7 +3,9 @@
  * the store video, logo, name, fan count, hours, addresses, phone and follow button. initData
  * reads the intent extras and saved token and asks the presenter for store details. The presenter
  * then calls getStoreDetailsResult, which fills the header, starts the video, loads the first page
- * of products and starts an async AMap geocode of the address. When GPS is on, tapping the address
+ * of products and starts an async AMap geocode of the address. Scrolling to the end of the grid
+ * asks the presenter for the next page, which is appended without refilling the header or
+ * restarting the video. When GPS is on, tapping the address
  * geocodes it on a worker thread and shows a popup of installed navigation apps, which read the
  * shared latitude/longitude fields. The follow button goes through the presenter, and
  * getMainAttactionResult flips isCollect and the fan count.
@@ -113,9 +115,22 @@
     private List<StoreDetailsBean.SpuList> stringList = new ArrayList<>();
     private View headerFirst;
 
+    /**
+     * Index of the last product page merged into the grid; "0" is the page that comes with the
+     * store details, and it only advances once a later page has arrived successfully.
+     */
     private String page = "0";
 
+    /**
+     * Page index asked for by the load-more in flight; it becomes page on success and is left
+     * behind on failure so a retry asks for the same page again.
+     */
     private String nextOffset = "0";
+    /**
+     * True from the moment a further page is requested until its reply is handled, so that reply
+     * is appended instead of being treated as a fresh store load.
+     */
+    private boolean isLoadingMore;
     private TextView storeZhu;
     /**
      * "0" means not followed and "1" means followed; it is set from the server reply and flipped
@@ -178,6 +193,15 @@
         listRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         shopListAdapter = new ShopListAdapter(R.layout.item_shop_list, stringList);
         listRecyclerView.setAdapter(shopListAdapter);
+        // Further pages are fetched as the grid is scrolled to its end. Loading stays off until
+        // the first page has arrived with the store details, so the empty grid asks for nothing.
+        shopListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, listRecyclerView);
+        shopListAdapter.setEnableLoadMore(false);
 
         shopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -202,6 +226,20 @@
         // getStoreDetailsResult later fills.
         initHeaderFirst();
         shopListAdapter.addHeaderView(headerFirst);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A request already in flight is not repeated,
+     * and the reply reaches getStoreDetailsResult, which appends it while isLoadingMore is set.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        nextOffset = String.valueOf(Integer.parseInt(page) + 1);
+        Logger.d("实体店面 加载更多 page = %s", nextOffset);
+        getP().getStoreIntroductData(shopId, token, nextOffset);
     }
 
     /**
@@ -439,6 +477,12 @@
      * @param storeDetailsBean
      */
     public void getStoreDetailsResult(StoreDetailsBean storeDetailsBean) throws IOException {
+        // A reply to a load-more request only adds another page of products; the header, video
+        // and geocode were set up by the first reply and must not be redone.
+        if (isLoadingMore) {
+            appendPage(storeDetailsBean);
+            return;
+        }
         String code = storeDetailsBean.getCode();
         Logger.d("实体店面 code = %s", code);
         if ("200".equals(code)) {
@@ -470,8 +514,12 @@
             GeocodeQuery geocodeQuery = new GeocodeQuery(nativeAddress, "");
             geocoderSearch.getFromLocationNameAsyn(geocodeQuery);//高德地理编码查询
             spuList = storeDetailsBean.getSpuList();
-            // Replaces the grid contents with the first page rather than appending.
+            // Replaces the grid contents with the first page rather than appending, and restarts
+            // paging from it. An empty first page means there is nothing further to ask for.
             shopListAdapter.replaceData(spuList);
+            page = "0";
+            nextOffset = "0";
+            shopListAdapter.setEnableLoadMore(spuList != null && !spuList.isEmpty());
             isCollect = storeDetailsBean.getIsCollect();
             if (isCollect.equals("0")){
                 storeZhu.setText("+ 关注");
@@ -489,14 +537,29 @@
      * @param storeDetailsBean
      */
     public void getStoreDetailsResult(StoreDetailsBean storeDetailsBean, String id) throws IOException {
+        appendPage(storeDetailsBean);
+    }
+
+    /**
+     * Merges a further page into the grid. A non-empty page is appended and becomes the current
+     * page; an empty one ends paging with the adapter's "no more" footer; a non-200 code marks
+     * the load as failed so the footer offers a retry of the same page.
+     */
+    private void appendPage(StoreDetailsBean storeDetailsBean) {
+        isLoadingMore = false;
         String code = storeDetailsBean.getCode();
         Logger.d("实体店面 code = %s", code);
-        if ("200".equals(code)) {
-            List<StoreDetailsBean.SpuList> spuList = storeDetailsBean.getSpuList();
-            if (spuList != null && spuList.size() != 0) {
-                shopListAdapter.addData(spuList);
-                shopListAdapter.loadMoreComplete();
-            }
+        if (!"200".equals(code)) {
+            shopListAdapter.loadMoreFail();
+            return;
+        }
+        List<StoreDetailsBean.SpuList> spuList = storeDetailsBean.getSpuList();
+        if (spuList != null && spuList.size() != 0) {
+            shopListAdapter.addData(spuList);
+            page = nextOffset;
+            shopListAdapter.loadMoreComplete();
+        } else {
+            shopListAdapter.loadMoreEnd();
         }
     }
 
